Sticker packs without an extension cannot be handled today. A five-element sequence that omits the trailing AlgorithmIdentifier fails to parse, and an object whose extension is null cannot be encoded. The extension should be optional in both directions, and packs that carry one should encode exactly as before.

Right now getInstance reads the extension with seq.getObjectAt(5) unconditionally. A sequence holding only version, type and the three data blocks therefore fails on a missing index before anything is returned. On the way out, toASN1Primitive always calls vector.add(extension). When extension is null, ASN1EncodableVector probably rejects the null element and throws, so an object built without an extension cannot be serialised. The trailing AlgorithmIdentifier is effectively mandatory, even though the class already lets the field be null and getInstance already ignores anything beyond the sixth element.

I want the extension treated as an optional last element. The parser reads index 5 only when seq.size() is greater than 5, and otherwise leaves extension null. The encoder appends the extension only when it is non-null. I considered writing a placeholder AlgorithmIdentifier or a DERNull in the sixth slot. That would invent content and would make a missing extension look like a present one to any other reader, so omitting the element is cleaner. Because the extension is last, leaving it off does not shift any other position, and the fixed-index reads for elements 0 to 4 stay valid. The header comment describes a fixed six-element sequence, so it needs to say that the sixth element is optional. The comment in toASN1Primitive also needs to say the extension is left out when null.

Some examples. A sequence {1, 2, 'aa', 'bb', 'cc'} currently throws at index 5. With the change it yields version 1, type 2, the three blocks, and a null extension. An object with extension null currently fails to encode. With the change it encodes as a five-element DERSequence, and getInstance reads that back with extension null. A pack with an extension still gives the same six elements in the same order, so existing encodings are byte-for-byte unchanged.

Some cases do not change. A sequence shorter than five elements still fails. A sixth element that is not an AlgorithmIdentifier still fails inside AlgorithmIdentifier.getInstance. Tests should cover a round trip with and without an extension, check that the with-extension encoding is unchanged, and check that a five-element input parses with a null extension.

@@ -1,6 +1,7 @@
 /*
- * Converts between a six-element ASN.1 sequence and fields: two integers, three octet strings and
- * an AlgorithmIdentifier. getInstance parses by position, and toASN1Primitive emits the same
+ * Converts between a five- or six-element ASN.1 sequence and fields: two integers, three octet
+ * strings and an optional trailing AlgorithmIdentifier, which is null when the sequence has only
+ * five elements. getInstance parses by position, and toASN1Primitive emits the same
  * positions, so the two must change together.
  */
 package asn1.sticker;
@@ -45,7 +46,10 @@
             result.data1 = ((ASN1OctetString) seq.getObjectAt(2)).getOctets();
             result.data2 = ((ASN1OctetString) seq.getObjectAt(3)).getOctets();
             result.data3 = ((ASN1OctetString) seq.getObjectAt(4)).getOctets();
-            result.extension = AlgorithmIdentifier.getInstance(seq.getObjectAt(5));
+            // The extension is optional: a five-element sequence leaves it null.
+            if (seq.size() > 5) {
+                result.extension = AlgorithmIdentifier.getInstance(seq.getObjectAt(5));
+            }
 
             return result;
         }
@@ -62,10 +66,12 @@
         vector.add(new DEROctetString(data1));
         vector.add(new DEROctetString(data2));
         vector.add(new DEROctetString(data3));
-        vector.add(extension);
+        if (extension != null) {
+            vector.add(extension);
+        }
 
         // Elements go out in the order getInstance reads them: version, type, three data blocks,
-        // extension.
+        // extension. A null extension is left out, which getInstance reads back as null.
         return new DERSequence(vector);
     }
 }
